The certification details in the authentication result hand out the holder's name and certificate number only as full text. A screen that wants to confirm which identity is on record, without printing it whole, has to cut the strings up itself, and each screen may do that differently. The details should also offer both values in a partly hidden form for display: the name with only its first character readable, the number with its first four and last four. Values too short for that are hidden entirely, and unset values stay null. Existing accessors and the parcel layout must not change.

MainData holds name and certificate_num as plain private strings, and getName returns the name exactly as it is stored. Nothing beside those fields or that accessor offers a shortened form. A screen that wants to say "this is the person on record" while showing only part of the text must take the full string and do its own substring work.

The need is a display one, and it belongs to this class because this class knows which of its strings are the name and the certificate number. The mine tab already asks the result for its data and checks isIs_certification before it goes on, so a certified user's details are probably the next thing such a screen puts up. With the shortening done here, every screen that shows them uses the same rule, instead of one keeping four digits and another keeping six.

I want two extra read methods on MainData, one for the name and one for the number, both resting on a single private helper. The alternative is to store masked strings in fields of their own. That would mean either two more values in the parcel, which the class comment describes as one flag byte followed by five strings, or fields that come back empty after unparceling. Computing the text on request avoids both, and it can never disagree with a name that is changed later through its setter.

The rule differs between the two values. A name is short, so one character at the start and none at the end is about as much as can stay readable while still hiding something. A certificate number is longer, and people recognise it by its ends, so four characters at each end remain. These amounts go into constants next to the fields, together with the asterisk that stands in for a hidden character, so that a later change of taste touches one spot. I don't make them parameters, because letting each caller choose would bring back the inconsistency I am trying to remove.

Some examples show the effect. With the name "Sample", getName gives "Sample" today and keeps doing so, while the masked form gives "S*****". With the number "ABCDEFGHIJKL", twelve characters long, the masked form is "ABCD****IJKL". Each hidden character becomes exactly one asterisk, so the text keeps its visible length and a layout sized for the full number still fits the masked one.

Short values need a decision. If a number has eight characters, keeping four at each end would show all of it, and a masked text that hides nothing is misleading. So whenever the count is no greater than what would be kept, the helper replaces every character: "12345678" becomes eight asterisks, and a one-character name becomes a single asterisk. At nine characters the ordinary rule applies and only the middle one is hidden. An empty string stays empty, since there is nothing to replace.

Null has to be settled as well, because the class comment says that strings never set stay null. The masked methods return null in that case, just as getName does for a name that was never set. Returning an empty string or a row of asterisks would suggest that a value exists, and a screen that decides on null whether to draw a row would then draw it wrongly.

A name may contain a rare character that Java stores as two char values. Cutting after the first char would leave half a character on screen. The helper therefore counts and walks by code point, so the first character of such a name is kept whole, and a hidden one turns into one asterisk rather than two. For ordinary text this gives the same result as counting chars.

I deliberately start neither method name with get. The model is filled from a response, and some JSON libraries treat every getter as a property when they write an object out; whether that applies here would still have to be checked. Names such as maskedName keep clear of the matter and read well at the call site. The constants are static, so they are no part of an instance's state, and the parcel constructor has nothing new to read. The comment at the top of the file and the one on MainData should mention the masked texts and say that they are not parceled, so nobody looks for them there.

A test should pin the boundaries: a number of eight characters against one of nine, a name of one character against one of two, null and empty for both values, and a name beginning with a surrogate pair. It is also worth sending a MainData through a Parcel and comparing the masked texts on both sides, which confirms that they follow from the stored strings alone. The full accessors should be asserted in the same test, since anyone who needs the whole value must still get it unaltered.

@@ -6,6 +6,9 @@
  * the protected Parcel constructor, reached through that class's CREATOR, reads them back in the
  * same order. The outer class writes its nested objects with writeParcelable, so unparceling it
  * calls the nested CREATORs in turn.
+ *
+ * The certification object also offers its name and certificate number partly hidden, for screens
+ * that show whose details are on record without printing them whole.
  */
 package com.ixrarel.doctor.fui.bean;
 
@@ -103,8 +106,18 @@
     /**
      * Certification details parceled as one flag byte followed by five strings, in declaration
      * order. Strings that were never set stay null and pass through the parcel as null.
+     * The masked texts are worked out from the name and certificate number on each call; they are
+     * not stored and not parceled.
      */
     public static class MainData implements Parcelable {
+
+        // How many characters the masked texts leave readable at each end, and what stands in for
+        // every hidden character.
+        private static final int NAME_KEEP_HEAD = 1;
+        private static final int NAME_KEEP_TAIL = 0;
+        private static final int NUM_KEEP_HEAD = 4;
+        private static final int NUM_KEEP_TAIL = 4;
+        private static final char MASK_CHAR = '*';
 
         private boolean is_certification;
         private String certificate_userimage_url;
@@ -131,6 +144,22 @@
 
         public String getName() {
             return name;
+        }
+
+        /**
+         * The name for display, with only its first character readable. A name of one character is
+         * hidden whole. Null when no name was set.
+         */
+        public String maskedName() {
+            return mask(name, NAME_KEEP_HEAD, NAME_KEEP_TAIL);
+        }
+
+        /**
+         * The certificate number for display, with its first four and last four characters
+         * readable. A number of eight characters or fewer is hidden whole. Null when none was set.
+         */
+        public String maskedCertificate_num() {
+            return mask(certificate_num, NUM_KEEP_HEAD, NUM_KEEP_TAIL);
         }
 
         public boolean isIs_certification() {
@@ -187,6 +216,29 @@
         }
 
         /**
+         * Keeps keepHead characters at the start of value and keepTail at its end, and replaces
+         * the others one for one. A value with nothing between the two ends is replaced whole,
+         * since keeping both would show all of it. Counting goes by code point, so a character
+         * stored as a surrogate pair is never split.
+         */
+        private static String mask(String value, int keepHead, int keepTail) {
+            if (value == null) {
+                return null;
+            }
+            int count = value.codePointCount(0, value.length());
+            boolean hideAll = count <= keepHead + keepTail;
+            StringBuilder masked = new StringBuilder(value.length());
+            int offset = 0;
+            for (int i = 0; i < count; i++) {
+                int character = value.codePointAt(offset);
+                boolean keep = !hideAll && (i < keepHead || i >= count - keepTail);
+                masked.appendCodePoint(keep ? character : MASK_CHAR);
+                offset += Character.charCount(character);
+            }
+            return masked.toString();
+        }
+
+        /**
          * Android looks up this public static field when it rebuilds a MainData, including during
          * the outer constructor's readParcelable call.
          */
